When a user opens a live session a few seconds before the trainer starts it, the server is asked only once. The user is told at once that the session is not open yet, and has to try again by hand. The app should instead keep the progress dialog up and ask again for a short, limited time, then continue as soon as the session opens. If it stays closed, the user should get today's message and the failure action. Errors should still end the attempt immediately, and leaving the screen should stop the waiting.

The else branch of executeStrategyOnUserAction builds one request with LiveSession.checkOpenedActivity, shows the blocking progress dialog in doOnSubscribe, and reads a single answer in onNext. If opened is true, the condition is unlocked and the success action runs. If it is false, the code goes straight to the dialog whose keys contain liveSessionNotOpenedYet. Nothing between those two outcomes allows for a session that is about to start.

That gap matters because of how live sessions are used. Participants tend to arrive slightly before the trainer opens the session, so a negative answer is often only true for a few more seconds. Today such a user dismisses a dialog and taps again, perhaps several times. A short automatic wait covers the common case, and the progress dialog already tells the user that the app is looking for the session.

Take a session that opens five seconds after the tap, and ignore the request time itself. Under the present lines the only check happens at 0 s, opened is false, and the user sees the not-opened dialog. With up to four checks spaced 3000 ms apart, the checks at 0 s and 3 s return false and the one at 6 s returns true. The third answer then goes through the existing unlocking branch, and the user never sees the dialog.

If the session never opens, the checks fall at 0, 3, 6 and 9 s, and the fourth negative answer reaches the same dialog as today. The cost is about nine seconds of delay plus the time of the requests before the user hears no. I keep the limit that low because the progress dialog is blocking, and several minutes behind it would be worse than the current behaviour. Both values become named constants in the companion object, so they are easy to tune.

I considered putting repeatWhen on the existing chain. It looks compact, but its delay would emit on a computation thread by default, so the resubscription and, in some cases, the completion would leave the main thread. The doFinally block hides a dialog, so that is a real concern. A chain that completes without an answer would also need its own bound, or it would repeat forever. A method that performs one numbered check and posts the next one through a Handler on the main looper keeps each step explicit.

The chain therefore moves into checkLiveSession, which takes the condition, the context and the number of the check. The first call passes 1, and a negative answer below the limit schedules the next number. The callbacks do not need to travel along, because executeStrategyOnUserAction stores them on the inherited fields before either path starts. The live session strategy creates a new handler for each attempt, so a second tap cannot overwrite the callbacks of an attempt that is still waiting.

The delicate part is completion. Today doFinally calls UnlockConditionManager.strategyHandlerCompleted and hides the progress dialog when the request ends. With several requests, doing that after each one would announce the end while a re-check is still pending, and the dialog would flicker away. The manager probably uses that call to release the handler, so it has to happen once, at the real end. A local flag, recheckScheduled, is set when another check has been posted, and doFinally skips the completion in that case.

The dialog has the matching problem at the start. Showing it on every subscription might stack dialogs, depending on how DialogUtils works, so doOnSubscribe shows it only for check number 1. I leave it inside doOnSubscribe instead of calling it before the chain, so that an exception while building the request still cannot leave a progress dialog behind.

A longer attempt makes it more likely that the screen goes away in the meantime. If the context is an Activity that is finishing or destroyed when a negative answer arrives, no further check is scheduled and the answer is handled as it is today. If the Activity closes during the pause, the next check sends no request: it runs the failure action with null and completes the strategy without opening a dialog for a screen the user has left. A context that is not an Activity gives no such signal, so the limit on the number of checks is what ends the wait there.

Errors do not take part in the waiting. Only an answer in onNext can set recheckScheduled, so an error on any check leaves the flag false, and doFinally completes the strategy right away. I do not want to retry failures here, because a broken connection or an unknown session is a different situation from a session that has not started, and the user should learn about it promptly. A missing opened key still reads as false through optBoolean, so such a response now counts as not opened and is checked again. The comment there has to say that, because the not-opened dialog is no longer the immediate consequence.

One assumption remains to be checked. The same unlockCondition object is handed to checkOpenedActivity again after each pause, so it has to stay usable for those few seconds. The present code already uses it after a network round trip, when it calls forceUnlock, so this is probably fine, but the window does get longer. The branch that asks for a code is not involved, since it never queries the server.

Tests should pin down the sequence of answers with a controlled main looper. Answers of false, false and true should produce three requests, one success action and one strategyHandlerCompleted call. Four negative answers should produce the dialog, one failure action and no fifth request. An error on the second check should complete at once with nothing left scheduled. Finishing the Activity during a pause should cause no further request, and the failure action should still run exactly once.

@@ -1,15 +1,20 @@
 /*
  * Carries out a user's attempt to open live-session content. If a live-enabled sequence's training
  * still has no code, the user is asked for one and then sent to the sequence. Otherwise the server
- * is asked whether the session is open, and a blocking progress dialog is shown while the request
- * runs. An open session unlocks the condition and runs the success action, while a closed session
- * or an error shows a dialog or alert and runs the failure action. The condition and callbacks are
- * stored on the inherited handler fields before either path starts.
+ * is asked whether the session is open, and a blocking progress dialog is shown meanwhile. A
+ * session that is not open yet is checked again a few times, after a short pause, before the user
+ * is told so. An open session unlocks the condition and runs the success action, while a session
+ * that stays closed or an error shows a dialog or alert and runs the failure action. Leaving the
+ * screen during a pause ends the wait with the failure action only. The condition and callbacks
+ * are stored on the inherited handler fields before either path starts.
  */
 package com.cylelix.lom.utils.unlockConditions.strategies.live
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.cylelix.framework.utils.AlertsUtils
@@ -53,17 +58,41 @@
         } else { // else check whether the live session is opened
             // Coachings have no sequence, so they always take this path. A sequence that is not
             // live-enabled, or whose training already has a code, also takes it.
+            checkLiveSession(unlockCondition, context, 1)
+        }
+    }
+
+    /**
+     * Asks the server once whether the live session is opened, and schedules another check when it
+     * is not opened yet and the limit is not reached.
+     *
+     * @param checkNumber position of this check in the current attempt, starting at 1
+     */
+    private fun checkLiveSession(unlockCondition: UnlockCondition, context: Context, checkNumber: Int) {
+        if (checkNumber > 1 && isScreenClosed(context)) {
+            // The user left during the pause: give up without a request or a dialog.
+            failureAction?.executeFailureAction(null)
+            completeStrategy(context)
+        } else {
+            // Set when another check follows, so that this one does not end the whole attempt.
+            var recheckScheduled = false
             LiveSession.checkOpenedActivity(unlockCondition)
-                    .doOnSubscribe { DialogUtils.sharedInstance().showBlockingProcessing(context, "UnlockConditionStrategyLiveSessionHandler.lookingForLiveSession.message".localized()) }
+                    .doOnSubscribe {
+                        // The dialog stays visible between the checks, so it is shown only once.
+                        if (checkNumber == 1) {
+                            DialogUtils.sharedInstance().showBlockingProcessing(context, "UnlockConditionStrategyLiveSessionHandler.lookingForLiveSession.message".localized())
+                        }
+                    }
                     .flatMap<JSONObject>(ModelHelper.responseJsonObjectExtractor)
                     .doFinally {
-                        UnlockConditionManager.strategyHandlerCompleted(this@UnlockConditionManagerStrategyLiveSessionHandler)
-                        DialogUtils.sharedInstance().hideBlockingProcessing(context)
+                        if (!recheckScheduled) {
+                            completeStrategy(context)
+                        }
                     }
                     .subscribeWith(object : DisposableHttpObserver<JSONObject>() {
                         override fun onNext(responseData: JSONObject) {
                             // optBoolean returns false when the key is absent or cannot be read as
-                            // a boolean, so a response without opened takes the not-opened branch.
+                            // a boolean, so a response without opened counts as not opened yet.
                             if (responseData.optBoolean("opened")) {
                                 val defaultRealm = RealmManager.defaultRealm
                                 // The unlock is committed in its own transaction before the
@@ -73,6 +102,9 @@
                                 successAction?.executeSuccessAction()
                                 val realm = RealmManager.defaultRealm
                                 realm.executeTransaction { realmInstance -> unlockCondition.reset() }
+                            } else if (checkNumber < MAX_CHECKS && !isScreenClosed(context)) {
+                                recheckScheduled = true
+                                scheduleCheck(unlockCondition, context, checkNumber + 1)
                             } else {
                                 DialogUtils.Builder()
                                         .iconLottie(R.raw.animation_wait)
@@ -115,7 +147,38 @@
         }
     }
 
+    /**
+     * Runs the given check on the main thread after the pause between two checks.
+     */
+    private fun scheduleCheck(unlockCondition: UnlockCondition, context: Context, checkNumber: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            checkLiveSession(unlockCondition, context, checkNumber)
+        }, RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Ends the attempt. It must be called once, after the last check.
+     */
+    private fun completeStrategy(context: Context) {
+        UnlockConditionManager.strategyHandlerCompleted(this)
+        DialogUtils.sharedInstance().hideBlockingProcessing(context)
+    }
+
+    private fun isScreenClosed(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
     companion object {
+
+        /**
+         * Number of times the server is asked before the session is reported as not opened.
+         */
+        private const val MAX_CHECKS = 4
+
+        /**
+         * Pause between two checks, in milliseconds.
+         */
+        private const val RECHECK_DELAY_MS = 3000L
 
         /**
          * Log tag used by the error handlers above.
